The send-code and phone-login click branches repeat the same checks, in the same order, with the same toasts: agreement ticked, phone number not empty, phone number exactly 11 characters. If one branch's rules or messages change and the other's do not, sending and logging in will disagree. The shared checks should live in one place, and the behaviour of both buttons should stay exactly as it is.

Today both branches of the click listener open with the same three guards. The send-code branch and the login branch each check `agreementView.isSelected()` and show the same hard-coded agreement toast. Each then trims `phoneEdit`'s text, rejects it with `R.string.phone_number_not_null` when it is empty, and rejects it with `R.string.phone_number_length_error` when `length() != 11`. Only after these does each branch do its own work. The send-code branch checks whether `sendCodeView` is enabled, starts the countdown and asks the presenter for a code. The login branch requires a non-empty verification code and calls `phoneLogin`. The explanatory comments about the agreement state and the 11-character rule sit only in the send-code copy. Someone who tightens the phone rule there could easily leave the login copy behind.

I will move the three shared guards into one private method near the countdown helpers. The method shows the matching toast and returns null when a check fails, and returns the trimmed phone number when all three pass. Each branch then calls it and returns early on null. The anonymous `ViewClickListener` is an inner class, so it can call a private method of the widget directly. A second option would be a boolean method plus a separate read of the phone field. I do not want that, because each branch would trim the text again and the value could drift from the one that was validated. Returning the validated string keeps the check and the use together. Null is an unambiguous failure marker here, since an empty trimmed string is already rejected inside the method.

Order matters, and I keep it. The agreement check runs first, then emptiness, then length. In the send-code branch the `isEnabled()` lock still comes after the phone checks, so during a countdown a bad number still gets its toast. In the login branch the verification-code check still follows the phone checks. The comments move with the code they describe: the note that `isSelected` tracks `agreeChecked`, and the note that only the length is checked and not the characters. The existing wording stays.

Take a few inputs. With the agreement ticked and the phone field holding "  1380013800  ", the trimmed value has 10 characters. Both buttons show the length-error toast and stop, the same as before. With the agreement unticked and a valid 11-character number, both buttons show the agreement toast. Send-code does not start the countdown, and login does not reach the presenter. This is also unchanged. With "13800138000" and the code field empty, sending proceeds to the lock check, while login stops at the verification-code toast. Again this is the current behaviour.

A test should cover each guard for both buttons. It should assert that the right toast appears, that neither `sendVerificationCode` nor `phoneLogin` is reached, and that the countdown does not start on failure. It should also check that a valid number reaches the presenter trimmed.

@@ -88,23 +88,8 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_send_verifycode) {
-
-                // isSelected always equals agreeChecked, because the two are updated together in
-                // the view_bottom branch.
-                if (!agreementView.isSelected()) {
-                    showToast("请先勾选同意《用户协议》和《隐私政策》");
-                    return;
-                }
-
-                String phoneNumber = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                // The trimmed input must be exactly 11 characters; 10 or 12 are rejected, and the
-                // characters themselves are not checked.
-                if (phoneNumber.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                String phoneNumber = checkAgreementAndPhone();
+                if (phoneNumber == null) {
                     return;
                 }
                 // Stays disabled while the countdown runs, so taps during those 60 seconds send
@@ -118,18 +103,8 @@
                 presenter.sendVerificationCode(phoneNumber);
                 verifyCodeEdit.requestFocus();
             } else if (v.getId() == R.id.tv_phone_login) {
-                if (!agreementView.isSelected()) {
-                    showToast("请先勾选同意《用户协议》和《隐私政策》");
-                    return;
-                }
-                String phoneNumber = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-
-                if (phoneNumber.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                String phoneNumber = checkAgreementAndPhone();
+                if (phoneNumber == null) {
                     return;
                 }
                 String verifyCode = verifyCodeEdit.getText().toString().trim();
@@ -224,6 +199,33 @@
         }
     };
 
+    /**
+     * Runs the checks shared by sending a code and logging in, in order: agreement selected, phone
+     * non-empty, phone exactly 11 characters. Shows the matching toast and returns null when one
+     * fails; otherwise returns the trimmed phone number.
+     */
+    private String checkAgreementAndPhone() {
+        // isSelected always equals agreeChecked, because the two are updated together in
+        // the view_bottom branch.
+        if (!agreementView.isSelected()) {
+            showToast("请先勾选同意《用户协议》和《隐私政策》");
+            return null;
+        }
+
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast(R.string.phone_number_not_null);
+            return null;
+        }
+        // The trimmed input must be exactly 11 characters; 10 or 12 are rejected, and the
+        // characters themselves are not checked.
+        if (phoneNumber.length() != 11) {
+            showToast(R.string.phone_number_length_error);
+            return null;
+        }
+        return phoneNumber;
+    }
+
     private void startCountdown() {
         sendCodeView.setEnabled(false);
         // Runs for 60,000 ms and ticks every 1,000 ms.
